When a lite process goes away under the "nebula" kill policy, only the Service Worker folder of that process's web view directory is cleared. The folder name is fixed in code, so other per-process web data cannot be cleaned up without a release. Let an `h5LiteProcessKillDirs` config list the folders to clear, keeping today's behaviour when it is unset.

Under the "nebula" policy, onClientDestory builds the per-process directory from the lpid through getDir("core_ucmobile_" + lpid, 0). It then makes one File for the child "Service Worker" and deletes it depth first when it exists. The folder name is a string literal at that single spot. If other folders under the same per-process directory need clearing when the client dies, the only way today is a code change. The ucapi way is tied to clearServiceWorkerSync, so it cannot help here.

I want to read a folder list from a new config key, h5LiteProcessKillDirs, next to the existing h5LiteProcessKillPolicy and h5LiteProcessKillDelay. The list is a comma-separated string of plain folder names. When the config is empty or missing, I fall back to "Service Worker", so current deployments behave exactly as before. I keep the parsing inline in the existing try block rather than in a new helper. Every method in this class begins with the PatchProxy redirect, and a helper that returns a value would need a result type the class does not use so far. The existing catch of Throwable also already covers anything going wrong while reading or splitting the config.

Each entry is trimmed, and empty entries are skipped, so "Service Worker, Cache" works and a trailing comma is harmless. A value made only of commas, such as ",", yields no names and clears nothing. I accept that as an explicit choice of the operator. Each name goes through the same delete helper, so checkPathValid still decides for every single path. The log lines per folder keep their current text. The header comment, which says the nebula way deletes the Service Worker folder, and the lpid example comment need adjusting to mention the list.

For lpid 2 with the config unset, both now and afterwards only app_core_ucmobile_2/Service Worker is deleted. With h5LiteProcessKillDirs set to "Service Worker, Cache", today still only the Service Worker folder goes. Afterwards both app_core_ucmobile_2/Service Worker and app_core_ucmobile_2/Cache are deleted when they exist. A test should pin the default case, a two-entry list with spaces, and a missing entry that only logs.

@@ -1,8 +1,9 @@
 /*
  * Cleans up the web view's Service Worker data when a lite-process client is destroyed, choosing
  * one of two ways by the h5LiteProcessKillPolicy config. With the value "nebula" it deletes the
- * Service Worker folder under the per-process core_ucmobile_ app directory itself, depth first
- * through the private delete helper. With any other value it asks H5Service, on the main thread,
+ * folders listed in the h5LiteProcessKillDirs config (comma separated, the Service Worker folder
+ * when unset) under the per-process core_ucmobile_ app directory itself, depth first through the
+ * private delete helper. With any other value it asks H5Service, on the main thread,
  * to clear the Service Worker for the onlineHost start parameter. The calling thread then blocks
  * on a ConditionVariable until that callback opens it or the configured delay runs out. Every
  * method first lets PatchProxy answer the call and returns early when it does.
@@ -79,15 +80,29 @@
             try {
                 // The lite-process id names the directory through Context.getDir with mode 0
                 // (MODE_PRIVATE), which creates the directory if it is absent and adds the app_
-                // prefix. For example, lpid 2 leads to app_core_ucmobile_2/Service Worker.
+                // prefix. For example, lpid 2 with no folder list configured leads to
+                // app_core_ucmobile_2/Service Worker.
                 String str = "" + LiteProcessApi.getLpid();
                 if (!TextUtils.isEmpty(str)) {
-                    File file = new File(LauncherApplicationAgent.getInstance().getApplicationContext().getDir("core_ucmobile_" + str, 0), "Service Worker");
-                    if (file.exists()) {
-                        H5Log.d(TAG, "nebula way swDir.exists()");
-                        delete(file);
-                    } else {
-                        H5Log.d(TAG, "nebula way !swDir.exists()");
+                    File ucDir = LauncherApplicationAgent.getInstance().getApplicationContext().getDir("core_ucmobile_" + str, 0);
+                    // h5LiteProcessKillDirs may name several folders under that directory,
+                    // separated by commas. Without it only the Service Worker folder is cleared.
+                    String dirNames = NebulaBiz.getConfig("h5LiteProcessKillDirs");
+                    if (TextUtils.isEmpty(dirNames)) {
+                        dirNames = "Service Worker";
+                    }
+                    for (String dirName : dirNames.split(",")) {
+                        dirName = dirName.trim();
+                        if (TextUtils.isEmpty(dirName)) {
+                            continue;
+                        }
+                        File file = new File(ucDir, dirName);
+                        if (file.exists()) {
+                            H5Log.d(TAG, "nebula way swDir.exists()");
+                            delete(file);
+                        } else {
+                            H5Log.d(TAG, "nebula way !swDir.exists()");
+                        }
                     }
                 }
             } catch (Throwable th) {
